getPositionByOnline should give the index a friend has in the sorted friend list for one account and one online state. It does not do that today. It counts friends from every account, because the account argument is never used. It compares sort keys in plain binary order while the list is sorted with LOCALIZED collation. It skips friends that have no sort key, even though those sort first. A null sortKey is compared as the text "null". The result is wrong scroll and insert positions whenever accounts, letter case or unnamed friends are mixed. The method should return the true index.

getPositionByOnline takes an account, an online value and a sort key. It builds a full SELECT over the friends table and passes it through the provider's sortOrder argument. It then returns the row count of that query. The WHERE clause holds only two conditions: sort_key below the given key, and the given online value. The ORDER BY sorts on sort_key with COLLATE LOCALIZED. The comment says only the WHERE clause affects the count, so the count is meant to be the position of a friend with that sort key inside the online or offline group.

The first problem is that account is a parameter and appears nowhere in the SQL. Every other lookup here is scoped by account: hasFriend, isFriendOnline, hasFriendUpdated and the message lookups all pass it on. The tests also build friends under a fixed ACCOUNT, so data for several accounts can sit in one table. Suppose account "a1" has online friends with keys A, B and D, and account "a2" has an online friend with key A. Then getPositionByOnline("a1", 1, "C") currently returns 3, but the friend's index in the a1 list is 2. The filter has to include the account. The column is probably named account, in line with the raw column names sort_key and online that this SQL already uses. That name is the one assumption I still need to confirm against the table definition.

The second problem is collation. The ORDER BY uses LOCALIZED, which orders "b" before "C". The comparison sort_key < 'C' has no COLLATE, so SQLite applies BINARY, where "b" (98) is greater than "C" (67). A friend with key "b" therefore appears before a "C" friend in the displayed list but is not counted. The count comes out one lower than the real index. The fix is to put COLLATE LOCALIZED on the left operand of the comparison. An explicit COLLATE on either operand decides which collation the comparison uses, so the comparison then agrees with the ORDER BY. LOCALIZED is already in use in this very query, so the provider's database evidently supports it. The change adds no new dependency.

The third problem is rows whose sort_key is NULL. insertFriend only sets a sort key when the name is non-empty, and bulkInsertFriend never sets a name or a sort key. Friends without a sort key are therefore normal. In SQLite, NULL sorts before every other value in ascending order, so these friends come first in the list. However, NULL < 'C' evaluates to NULL, which is not true, so the WHERE clause never counts them. With one unnamed online friend plus A, B and D in the same account, a "C" friend actually sits at index 3, while the current lines yield 2. Adding "sort_key IS NULL or" in front of the collated comparison counts them.

The fourth problem is a null sortKey argument. The current code notes that it becomes the literal text null, so the query compares against the string 'null'. Every key that sorts binary-below "null" is counted, including A, B and D from the example, and the method returns 3 for a friend that has no key at all. Such a friend sorts among the NULL rows at the very top, so its first possible index is 0. Rows equal to the given key are not counted for non-null keys either, so "first index among ties" is the existing convention. Returning 0 directly for a null sortKey follows that convention, and it also skips a pointless query.

I considered other ways to do this. One is to query the friends of the account through one of the inherited helpers and count in Java. I don't know of a helper that filters by online state and orders by the localized key, though. Counting in Java would also mean reimplementing LOCALIZED ordering with a Collator and hoping it matches SQLite's. Keeping the existing SQL route through sortOrder changes the least and keeps the provider in charge of ordering. I also considered leaving NULL rows out and documenting it. That would still give the UI a position that disagrees with the list it renders, and matching that list is the whole point of the method.

Escaping stays as it is for the sort key, with single quotes doubled. The same escaping has to apply to the account, because it now goes into a SQL literal too. An account such as O'Neil has to become O''Neil, or the SELECT breaks and the method silently returns 0 through the caught exception. A null account has no sensible literal form. Friends inserted with a null account probably store NULL in that column, so a null account maps to "account IS NULL" rather than to a string comparison.

Operator precedence inside the new WHERE clause needs care. The IS NULL test and the collated comparison are joined with "or", and they sit inside their own parentheses. The "and" with the online test and the account test therefore applies to both alternatives. Without those parentheses, a NULL-key friend from another account or another online state would be counted. The outer double parentheses and the trailing ORDER BY keep the shape the provider already receives, so whatever the provider does with a sortOrder that starts with SELECT still works the same way.

The rest of the method does not need to change. The query call, the caught exception with printStackTrace, the null check on the cursor, the getCount and the close all still apply. A failing query still yields 0. The comment above the SELECT needs rewriting, because its example no longer mentions the account, and its note about a null sortKey becoming the text null will no longer be true. I will also add a short doc comment in the style of the other public lookups, saying that the position is within one account and one online state.

Here are the results for callers that use one account and only upper-case, named friends, as the existing tests do. For keys A, B and D with sortKey C, the old SQL returns 2 and the new SQL returns 2. Such callers see no difference. The difference appears only when the data has another account, mixed case, unnamed friends, or a null key. In each of those cases the old answer is wrong.

A test should cover each cause separately. First, insert online friends for ACCOUNT with names that give keys A, B and D, plus one for a second account with key A. The position for "C" under ACCOUNT must be 2. Second, add a friend through bulkInsertFriend, which has no sort key, set it to the same online value, and check that the position for "C" becomes 3. Third, check that a null sortKey gives 0. Fourth, check that a key with an apostrophe, and an account with an apostrophe, still give a count instead of falling into the exception path. A mixed-case check, with key "b" counted before "C", would cover the collation, provided the test database actually applies LOCALIZED ordering. That still has to be checked under the test runner.

Nothing else in the class depends on this SQL. Observers, refresh tasks and the insert paths keep their behaviour, and the public signature stays the same for every caller.

@@ -223,18 +223,33 @@
         return isUpdated;
     }
 
+    /**
+     * 查询好友在同一账号、同一在线状态的好友列表中的位置
+     */
     public int getPositionByOnline(String account, int online, String sortKey) {
 
-        // Single quotes are doubled before the key is spliced into a SQL literal, so O'Neil
-        // becomes O''Neil. A null sortKey becomes the literal text null.
-        String escapedSortKey = sortKey == null ? null : sortKey.replace("'", "''");
+        // A NULL sort_key sorts before every other value in an ascending list, so a friend
+        // without a sort key is at position 0 and no query is needed.
+        if (sortKey == null) {
+            return 0;
+        }
+        // Single quotes are doubled before values are spliced into SQL literals, so O'Neil
+        // becomes O''Neil.
+        String escapedSortKey = sortKey.replace("'", "''");
+        // Only friends of the given account are counted. Friends stored without an account
+        // match a null account.
+        String accountClause = account == null ? "account IS NULL"
+                : "account = '" + account.replace("'", "''") + "'";
         // This full SELECT is sent through the provider's sortOrder argument. Example: with sort
-        // keys A, B and D at the given online value and sortKey C, rows A and B match, so the
-        // method returns 2. Only the WHERE clause affects the count; the ORDER BY does not change
-        // it.
+        // keys A, B and D for the account at the given online value and sortKey C, rows A and B
+        // match, so the method returns 2. The comparison uses the same LOCALIZED collation as
+        // the ORDER BY, and rows without a sort key are counted because they sort first, so the
+        // count is the friend's index in that ordered list. Only the WHERE clause affects the
+        // count; the ORDER BY does not change it.
         String selection = "SELECT * FROM friends where " +
-        		"(( sort_key < '" + escapedSortKey + "' ) and ( "
-                + "online = " + online + " ))" + "  order by "
+        		"(( sort_key IS NULL or sort_key COLLATE LOCALIZED < '" + escapedSortKey
+                + "' ) and ( online = " + online + " ) and ( "
+                + accountClause + " ))" + "  order by "
                 + "sort_key COLLATE LOCALIZED ASC";
 
         Cursor myCursor = null;
